When several requests fail at once with an expired signature, their retries run strictly one after another. The refresh has to be exclusive, but a waiting request currently also sits through the complete retry of every request ahead of it, even though a usable signature is already stored. On a screen that loads many things in parallel, the delay grows with each failed request and blocks calling threads. Requests should wait only while a signature is being chosen or refreshed, and retries should be able to overlap. When no signature can be obtained, the caller must still receive the original 403.

After a 403 with an expired signature, `intercept` takes `refreshMutex` with the request id as owner, calls `refreshAndProceed` inside the `try`, and unlocks in `finally`. `refreshAndProceed` does two jobs: it settles on `signatureToUse`, and it then builds and sends the retried request. Since the unlock happens only after `refreshAndProceed` returns, the mutex stays held across the retry's network round trip as well as the refresh.

The mutex exists so that one request fetches a new signature while the others wait and then reuse it. That protects reading the cached signature, comparing it with the one seen before locking, clearing the cache and fetching again. The retry itself reads nothing shared: it works from `chain` and a signature that is already in a local variable. Holding the lock during the retry therefore buys nothing, and every waiting request pays for it.

Take five requests that fail together with signature S, and assume a refresh costs 200 ms and a retry 300 ms, ignoring the small lookups. Today the first request holds the mutex for 500 ms, and each later one finds the new signature S2 but still holds the mutex for its own 300 ms retry. The fifth begins its retry at 200 + 4 × 300 = 1400 ms and finishes at 1700 ms. If the mutex covers only the choice of signature, the fifth request takes its turn soon after 200 ms, picks S2 and finishes at about 500 ms. All of that waiting happens inside `runBlocking`, so each waiting request also occupies its calling thread for the whole time.

I want the critical section to end as soon as the signature is known. The part that fetches the session, compares the signatures and possibly refreshes becomes a suspend function of its own, `refreshSignature`, which returns a `SignatureDto?`. `refreshAndProceed` acquires the mutex, calls that function, releases the mutex in `finally` and only then goes on to the retry. `intercept` simply hands over the snapshot it took before locking.

A smaller alternative is to leave the structure alone and call `unlock` in the middle of `refreshAndProceed`, just before the retry. I reject it because `intercept` would lock and its callee would unlock, and each early return would need its own release. Keeping `lock` and `unlock` in a single `try`/`finally` makes it easy to check that every exit frees the waiters. Letting refreshes run in parallel would also shorten the queue, but it would give up the single refresh the mutex is there to guarantee.

The parameters of `refreshAndProceed` have to stay as they are, because a continuation class calls it with three arguments plus itself. I therefore can't pass the request id as an extra argument. Instead `refreshAndProceed` reads the `ClientRequestUuid` header from `chain.request()`, the same request that `intercept` inspects. `intercept` then only needs to know whether the header exists, so its local `requestId` becomes a plain null check that still returns the response unchanged when the header is absent.

The failure exits need care, since the extracted function no longer has a `Response` to return. When the session fetch fails or the refresh throws, it logs as before and returns null. The reuse branch can also yield null if the cache is empty by then, for instance after another request has cleared it and failed to fetch. `refreshAndProceed` already guards the retry with `signatureToUse != null`, so all three cases pass over the retry and give the caller the original 403.

The `holdsLock` branch stays, with the same owner token and the same log messages. Its meaning narrows slightly: a second call with the same id that arrives while the first one is retrying now finds the mutex free and locks it normally, where today it would skip the lock. That is harmless, because it then compares its snapshot with the cache under the lock like any other request. The one thing callers can notice is that retried requests may reach the server at the same time and complete in a different order. They were independent calls to begin with, so I don't see anything that should rely on the current order.

The header comment has to follow the code. It currently credits `refreshAndProceed` with the comparison, which moves to `refreshSignature`, and it should state that the mutex is released before the retry is sent. The comment on the mutex itself says requests queue while one refresh runs, and that becomes accurate as it stands.

A test should pin down the overlap. Two requests fail with S, the first one's retry is held open in a fake chain, and the second one's retry must still start, carrying S2, with only one fetch recorded by the repository. Another test should make the fetch throw, then check that the caller gets the original 403 and that a following request can still take the mutex.

@@ -3,9 +3,9 @@
  * body has errorCode "signature_expired". intercept sends the request, peeks at the body, then,
  * inside runBlocking, fetches the session and the user's cached signature. It lets one refresh run
  * at a time by taking refreshMutex, with the ClientRequestUuid header as the lock owner.
- * refreshAndProceed then compares the cached signature with the one seen before locking. If it is
+ * refreshSignature then compares the cached signature with the one seen before locking. If it is
  * unchanged, it fetches a new one; if it differs, it reuses the signature another request already
- * stored.
+ * stored. The mutex is released before refreshAndProceed sends the retry, so retries can overlap.
  */
 package app.signature
 
@@ -39,7 +39,7 @@
 
         // Requests without this header are never retried. Its value also serves as the mutex
         // owner.
-        val requestId = originalRequest.header("ClientRequestUuid") ?: return response
+        if (originalRequest.header("ClientRequestUuid") == null) return response
 
         // Any other status, an empty body or a body that fails to decode leaves the response
         // untouched.
@@ -73,41 +73,24 @@
                 // returned.
                 val signatureInStorage = signatureRepository.getCachedSignature(userId) ?: return@runBlocking response
 
-                // Check if this request already owns the lock
-                if (refreshMutex.holdsLock(requestId)) {
-                    logger.log("Request $requestId already holds this lock, proceed")
-                    refreshAndProceed(chain, response, signatureInStorage)
-                } else {
-                    logger.log("Request $requestId acquiring mutex lock for signature refresh...")
-                    // Try to acquire the lock.
-                    refreshMutex.lock(requestId)
-
-                    // Unlocking in finally releases waiting requests even if the refresh throws.
-                    try {
-                        logger.log("Request $requestId locked mutex successfully, proceeding with signature refresh")
-                        refreshAndProceed(chain, response, signatureInStorage)
-                    } finally {
-                        refreshMutex.unlock(requestId)
-                    }
-                }
+                refreshAndProceed(chain, response, signatureInStorage)
             }
         } else {
             return response
         }
     }
 
-    private suspend fun refreshAndProceed(
-        chain: Interceptor.Chain,
-        response: Response,
-        signatureUsed: SignatureDto?
-    ): Response {
+    /**
+     * Called with refreshMutex held. Returns null when there is no signature to retry with.
+     */
+    private suspend fun refreshSignature(signatureUsed: SignatureDto?): SignatureDto? {
         val sessionResult = authService.fetchSession()
         if (sessionResult.isFailure) {
             sessionResult.exceptionOrNull()?.let { exception ->
                 logger.logError("Refreshing Yocuda signature failed", exception)
             }
 
-            return response
+            return null
         }
         val userId = sessionResult.getOrThrow().userId
 
@@ -124,7 +107,7 @@
             } catch (exception: Exception) {
                 logger.logError("Refreshing Yocuda signature failed", exception)
 
-                return response
+                return null
             }
         } else {
             logger.log("Signature changed in the meantime so we can assume a valid signature, proceed with current signature")
@@ -132,6 +115,34 @@
             signatureInStorage
         }
 
+        return signatureToUse
+    }
+
+    private suspend fun refreshAndProceed(
+        chain: Interceptor.Chain,
+        response: Response,
+        signatureUsed: SignatureDto?
+    ): Response {
+        val requestId = chain.request().header("ClientRequestUuid") ?: return response
+
+        // Check if this request already owns the lock
+        val signatureToUse = if (refreshMutex.holdsLock(requestId)) {
+            logger.log("Request $requestId already holds this lock, proceed")
+            refreshSignature(signatureUsed)
+        } else {
+            logger.log("Request $requestId acquiring mutex lock for signature refresh...")
+            refreshMutex.lock(requestId)
+
+            // Unlocking in finally releases waiting requests even if the refresh throws.
+            try {
+                logger.log("Request $requestId locked mutex successfully, proceeding with signature refresh")
+                refreshSignature(signatureUsed)
+            } finally {
+                refreshMutex.unlock(requestId)
+            }
+        }
+
+        // Sent after unlocking, so waiting requests do not sit through this round trip.
         try {
             if (signatureToUse != null) {
                 val requestWithNewSignature = chain.request().newBuilder()
